While the incident details dialog is open, the stored session can change underneath it. The fields do not notice. They keep showing the values from when the dialog opened, and saving hands all of them back, so correcting only the section can quietly return an outdated location over a newer one.

Fields the user has not touched should show the session's current value and be saved with it. A field the user has changed, including one they emptied, must keep their text. Trimming, cancelling and starting fresh for a different session should work as they do today.

The dialog copies five values out of the session into local state when it first composes: incident number, location, section, supervisor and note. Each copy sits in a rememberSaveable keyed on session.id, so the initializer runs once per session and never again while the id stays the same. The existing comment says so openly: if the same session's values change while the dialog is open, the fields do not show the new values.

That is reasonable for a field somebody is typing in, but not for the other four. The confirm button passes all five local values to onSave, and nothing there separates a value the user chose from one that was merely copied at opening. An old copy leaves the dialog looking exactly like a deliberate entry.

Take a session with location "Hauptstr. 5" and section "Nord". The dialog opens, and then the stored location becomes "Hauptstr. 7" under the same session id. The user only changes the section to "Nord 2" and confirms. With the present lines, onSave receives "Hauptstr. 5" and "Nord 2". If the caller stores what it is given, which it probably does, the newer location is lost, and the user had no sign of it because the field still showed the old one.

What the dialog lacks is the knowledge of whether a field has been touched. The smallest way to hold that is to remember only what the user typed, as a nullable string that starts at null. Null means untouched, and the text to use is then the session's own value. Both the field and the save handler can apply the same fallback, so what is shown and what is saved follow one rule.

With that in place the same example gives a different result. The location has no edit, so once the dialog recomposes with the new board the field shows "Hauptstr. 7", and confirming hands over "Hauptstr. 7" together with "Nord 2". If nothing changes in the background, the fallback yields the same text the initializer would have copied, so ordinary use gives the same five strings as before.

Emptying a field has to count as an edit. Suppose the supervisor is stored as "Gruppe 1" and the user deletes the text. The edit is then an empty string, not null, so the field stays empty and onSave gets an empty string, even if the stored supervisor changes meanwhile. A fallback based on blankness would put the stored text back the moment the field became empty, and the user could never clear it. That is why the check is for null and nothing else.

I considered adding the session values to the rememberSaveable keys. It is tempting because the keys are already there, but a changed key throws the state away. Keying the location on the stored location would wipe what the user is typing whenever that value changes elsewhere, and the task says a changed field must keep its text. An effect that copies new values into the fields would need to know which ones are untouched, so it would need the same information plus extra machinery.

Where the fallback is evaluated matters as well. Computing five plain strings at the top of the composable would read better, but every keystroke would then invalidate the whole dialog function, and the click handler would hold strings from the last composition. I would rather read the edit inside the field's own slot and again inside onClick, which is where the state is read today. The price is that each fallback expression appears twice, which I accept for five simple fields.

The key on session.id stays. Edits still survive recomposition and configuration changes, and they still reset when a different session is shown. A null inside a saveable mutable state can be saved like a string can, so an untouched field comes back untouched after a rotation and goes on following the session. The dismiss path needs nothing: the edits are still purely local, and leaving without saving still drops them.

Two limits are worth accepting knowingly. If the user and someone else both change the same field, the user's text wins on save, as it does now, and the dialog gives no hint of the conflict; a hint would need wording of its own and a decision on how to present it. Also, typing a field back to its stored text still counts as an edit, so that field stops following. Comparing against the stored value to undo that would make the rule harder to predict while somebody is in the middle of typing.

All of this depends on the caller recomposing the dialog with an up-to-date board. The session is taken from board on each recomposition, so a new board brings new values with it. I expect the monitoring screen does that with its live state, but this still has to be checked. If a caller passes a fixed board, the dialog simply behaves as it does today. The signature and the order of the onSave arguments do not move, so no caller has to be adapted.

A Compose test should show the dialog with a board held in state, change one field, swap in a board with the same session id and a different location, and confirm. It should pin that the new location appears in its field, that onSave gets it along with the typed section, and that a field edited before the swap keeps its text. A second case should clear a field, swap the board and expect an empty string. A third should change the session id and expect the edits to be gone. One value with surrounding spaces, left untouched, is enough to hold the trimming in place. The comments that describe seeding through the initializers have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that edits the incident details of the board's current session: incident number,
- * location, section, supervisor and a note. Each field starts from the stored session value and is
- * edited in local saveable state, so the board is untouched until the caller handles onSave. The
- * confirm button hands all five values to onSave with surrounding whitespace trimmed. The dialog
+ * location, section, supervisor and a note. Each field shows the stored session value until the
+ * user changes it. Only the changes are held, in local saveable state, so the board is untouched
+ * until the caller handles onSave. The confirm button hands all five values to onSave with
+ * surrounding whitespace trimmed: the user's text for changed fields, and the session's current
+ * value for the others, so an untouched field does not bring back an outdated value. The dialog
  * never hides itself, so the caller must stop composing it in onSave and onDismiss.
  */
 package de.obvatec.feuerwehr.atemschutz.ui.monitoring
@@ -48,18 +50,20 @@
         notes: String,
     ) -> Unit,
 ) {
-    // The session is read again on each recomposition, but it only seeds the fields below, through
-    // their initializers.
+    // The session is read again on each recomposition and supplies the text of every field the user
+    // has not changed.
     val session = board.session
+    // Each of these holds what the user typed, or null while the field is untouched. An emptied
+    // field holds an empty string, which counts as an edit and is not replaced by the stored value.
     // Keying rememberSaveable on session.id keeps edits across recomposition and configuration
     // changes, and resets them when a different session is shown. If the same session's values
-    // change while the dialog is open, the fields keep the user's edits and do not show the new
-    // values.
-    var incidentNumber by rememberSaveable(session.id) { mutableStateOf(session.incidentNumber) }
-    var locationText by rememberSaveable(session.id) { mutableStateOf(session.locationText) }
-    var sectionText by rememberSaveable(session.id) { mutableStateOf(session.sectionText) }
-    var supervisorText by rememberSaveable(session.id) { mutableStateOf(session.supervisorText) }
-    var noteText by rememberSaveable(session.id) { mutableStateOf(session.noteText) }
+    // change while the dialog is open, edited fields keep the user's text and untouched fields
+    // show the new values.
+    var editedIncidentNumber by rememberSaveable(session.id) { mutableStateOf<String?>(null) }
+    var editedLocationText by rememberSaveable(session.id) { mutableStateOf<String?>(null) }
+    var editedSectionText by rememberSaveable(session.id) { mutableStateOf<String?>(null) }
+    var editedSupervisorText by rememberSaveable(session.id) { mutableStateOf<String?>(null) }
+    var editedNoteText by rememberSaveable(session.id) { mutableStateOf<String?>(null) }
 
     // The system dismiss request goes to the same onDismiss as the Cancel button, so both ways out
     // drop the local edits without saving.
@@ -82,15 +86,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     OutlinedTextField(
-                        value = incidentNumber,
-                        onValueChange = { incidentNumber = it },
+                        value = editedIncidentNumber ?: session.incidentNumber,
+                        onValueChange = { editedIncidentNumber = it },
                         label = { Text(stringResource(R.string.atemschutz_incident_nr)) },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
                     OutlinedTextField(
-                        value = locationText,
-                        onValueChange = { locationText = it },
+                        value = editedLocationText ?: session.locationText,
+                        onValueChange = { editedLocationText = it },
                         label = { Text(stringResource(R.string.atemschutz_location)) },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
@@ -101,15 +105,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     OutlinedTextField(
-                        value = sectionText,
-                        onValueChange = { sectionText = it },
+                        value = editedSectionText ?: session.sectionText,
+                        onValueChange = { editedSectionText = it },
                         label = { Text(stringResource(R.string.atemschutz_section)) },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
                     OutlinedTextField(
-                        value = supervisorText,
-                        onValueChange = { supervisorText = it },
+                        value = editedSupervisorText ?: session.supervisorText,
+                        onValueChange = { editedSupervisorText = it },
                         label = { Text(stringResource(R.string.atemschutz_supervisor)) },
                         singleLine = true,
                         modifier = Modifier.weight(1f),
@@ -118,8 +122,8 @@
                 // Unlike the four fields above, no singleLine flag is passed here. Its text is
                 // trimmed at save like the others.
                 NoteField(
-                    value = noteText,
-                    onValueChange = { noteText = it },
+                    value = editedNoteText ?: session.noteText,
+                    onValueChange = { editedNoteText = it },
                     label = stringResource(R.string.atemschutz_note_einsatz),
                 )
             }
@@ -128,11 +132,11 @@
             Button(
                 onClick = {
                     onSave(
-                        incidentNumber.trim(),
-                        locationText.trim(),
-                        sectionText.trim(),
-                        supervisorText.trim(),
-                        noteText.trim(),
+                        (editedIncidentNumber ?: session.incidentNumber).trim(),
+                        (editedLocationText ?: session.locationText).trim(),
+                        (editedSectionText ?: session.sectionText).trim(),
+                        (editedSupervisorText ?: session.supervisorText).trim(),
+                        (editedNoteText ?: session.noteText).trim(),
                     )
                 },
             ) { Text(stringResource(R.string.atemschutz_save)) }
